The limited-time countdown gives the screen no way to learn that it has run out. When the counter reaches zero the fields freeze at all zeros, but the background timer keeps ticking and lowering the counter every second, without end, until the view is detached. A screen that shows a limited offer needs to react when time is up, for example to hide the offer or load the next one. Please let callers register to be told once when a countdown ends, and stop the ticking at that point. Later calls to setCountDown must still start a fresh countdown.

Today setCountDown stores the seconds and, if there is no timer yet, creates one and schedules the task at a one-second delay and period. Each run of the task decrements countDown under the view's monitor and posts a message with what set to 1. The handler reads countDown and, if it is zero or more, formats it with getTime and writes the four TextViews. Nothing ever cancels the timer apart from onDetachedFromWindow, which cancels the timer and the task, sets timer to null and prepares a new task through newTask.

So after the counter reaches zero, the task keeps running once per second for as long as the view is attached. The counter goes to -1, -2 and onward, each tick posts a message, and the handler simply skips the display because of the countDown >= 0 check. The view does work forever for nothing, and a screen holding the view has no signal that the offer has expired. The only way to notice would be polling, and the view does not even expose the counter.

What I want is a small listener: a public nested interface with a single method, a setter that accepts null, and a call from the handler when the counter runs out. The call has to come from the handler rather than from the task, because the task runs on the Timer thread, and whoever listens will almost certainly touch views. The existing comment on the handler already makes this argument for the TextViews.

At the point of finishing I also stop the timer. onDetachedFromWindow already holds exactly the teardown I need: cancel the timer, null it, cancel the task and create a fresh one, since a cancelled TimerTask cannot be scheduled again. I move that body into a private stopTimer method and call it from both places rather than copying it. Because stopTimer leaves timer null and a fresh task in place, the next setCountDown passes the timer == null guard and schedules normally. I stop before calling the listener so that a listener may call setCountDown straight away to start another countdown. If I called the listener first, setCountDown would see the old, still non-null timer, only overwrite the counter, and then stopTimer would kill the countdown it had just started.

One subtlety is messages already sitting in the queue. Once the timer is stopped, a tick posted by the old task just before the cancel could still arrive. If it reads a counter of zero or less, it would fire the listener a second time, or worse, after a detach and a new setCountDown it could act on the new countdown. To stop this I have each task put itself into message.obj, and the handler drops any message whose obj is not the current task. stopTimer replaces task, so every message from a stopped or detached task is ignored from then on. All of this happens on the UI thread. setCountDown, onDetachedFromWindow and handleMessage all probably run there, so task and timer need no extra locking.

For the finishing test I read the volatile countDown once into a local and use that same value both for the display and for the check. I do not carry the decremented value in the message. If setCountDown(100) lands between a tick that reached zero and the handling of that tick, the handler should see 100, show it and keep going, not declare the countdown over. Reading the live value gives that for free. The condition is remaining <= 0, not == 0, so that a countdown started at zero or a negative number also ends. Such a counter goes from 0 to -1 on the first tick and never passes through zero in a message.

An example with the present lines: setCountDown(2) shows 00:00:00:01 after one second and 00:00:00:00 after two. Then the counter goes to -1, -2 and so on, one tick per second, and the fields stay at zeros with nothing else happening. With the new lines the display is the same, but at the tick that leaves 0 the handler calls stopTimer and then onCountDownFinish once, and no further ticks occur. setCountDown(0) today shows nothing, because -1 fails the display check, and ticks forever. It will now show nothing either, but finish after one second.

For the only current caller, the recommendation view that calls setCountDown(countDown), nothing visible changes. The display values and the first-shown value, one less than the number set, stay as they are, and with no listener set the finish simply stops the timer. If it calls setCountDown again after the end, the counter starts over just as it visibly did before, because the timer is recreated instead of reused. One difference, which I count as a fix, is that a tick queued just before a detach no longer writes to the TextViews afterwards.

Several comments become false and need fixing. The timer field comment says the timer is created after creation or detach. The guard comment in setCountDown says the same. The comment on task says it is replaced on each detach. The display comment says the counter goes below zero, with the fields left at zeros after 0. All of these now also have to name the finished countdown as a reset point, and the display note should say that ticking stops at zero. The moved teardown keeps its existing comment about cancelled tasks.

In the run method only one line is new, the message.obj assignment, with a short comment on why the task travels with the message. The decrement and its lock stay as they are. The handler gains the stale-message check, the local read and the finishing block. Everything else in the handler and in getTime stays the same.

A test should pin down several things. A countdown from 2 calls the listener exactly once and after two ticks. No further messages are handled after the end. Starting at 0 finishes after the first tick. A listener that calls setCountDown(3) gets a new countdown that shows 00:00:00:02 a second later. A detach before zero never calls the listener, and neither does a tick posted by the detached task.

@@ -26,9 +26,14 @@
 public class LimitedCountDownView extends RelativeLayout {
     private Context context;
     /**
-     * Created on the first setCountDown after creation or detach and shared by later calls.
+     * Created on the first setCountDown after creation, detach or a finished countdown, and shared
+     * by later calls.
      */
     private Timer timer;
+    /**
+     * Told on the handler's thread when the countdown runs out; may be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
     private TextView textDay,textHour,textMinute,textSecond;
     /**
      * Written by setCountDown and by the timer thread under the view's monitor; volatile lets the
@@ -53,8 +58,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer field is reset to null and a fresh task is prepared, so a later setCountDown
-        // starts ticking again.
+        stopTimer();
+    }
+
+    /**
+     * Cancels the timer and task. The timer field is reset to null and a fresh task is prepared,
+     * so a later setCountDown starts ticking again.
+     */
+    private void stopTimer() {
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -80,7 +91,7 @@
         synchronized (this) {
             this.countDown = countDown;
         }
-        // Only the first call after creation or detach schedules the task. Later calls just overwrite the remaining seconds
+        // Only the first call after creation, detach or a finished countdown schedules the task. Later calls just overwrite the remaining seconds
         // that the running task keeps decrementing. A TimerTask can be scheduled only once, so
         // this guard also keeps schedule from throwing.
         if (timer == null){
@@ -92,8 +103,24 @@
     }
 
     /**
-     * Created while the view is constructed and replaced on each detach; only the Timer thread
-     * runs it.
+     * Receives the end of a countdown.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once on the handler's thread when the remaining seconds drop to zero or below.
+         * The timer has already stopped, so calling setCountDown here starts a new countdown.
+         */
+        void onCountDownFinish();
+    }
+
+    /**设置倒计时结束的监听，可为null*/
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Created while the view is constructed and replaced on each detach and each finished
+     * countdown; only the Timer thread runs it.
      */
     TimerTask task = newTask();
 
@@ -107,6 +134,9 @@
                 }
                 Message message = new Message();
                 message.what = 1;
+                // The task travels with the message so the handler can drop ticks from a task that
+                // has been stopped since.
+                message.obj = this;
                 // The decrement runs on the Timer thread, which must not touch views, so the
                 // display update is handed to the handler.
                 handler.sendMessage(message);
@@ -120,10 +150,16 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Once the counter goes below zero, the fields keep their last text, which is all
-                // zeros after 0.
-                if (countDown >= 0){
-                    String dateTime = getTime(countDown);
+                // A tick queued by a task that was stopped afterwards belongs to a finished or
+                // detached countdown and is ignored.
+                if (msg.obj != task){
+                    return;
+                }
+                int remaining = countDown;
+                // Ticking stops once the counter reaches zero, leaving all zeros; a counter below
+                // zero keeps the fields at their last text.
+                if (remaining >= 0){
+                    String dateTime = getTime(remaining);
                     if (dateTime != null){
                         // Every branch of getTime yields four colon-separated fields, so indexes 0
                         // to 3 exist.
@@ -134,6 +170,14 @@
                         textSecond.setText(dates[3]);
                     }
                 }
+                if (remaining <= 0){
+                    // The counter has run out: stop ticking before telling the listener, so the
+                    // listener may start a new countdown with setCountDown.
+                    stopTimer();
+                    if (onCountDownFinishListener != null){
+                        onCountDownFinishListener.onCountDownFinish();
+                    }
+                }
             }
         }
     };
